The company screen receives a name and an address, but the only thing it does with them is hand them to the overflow menu. Apart from the buttons and the progress spinner, all the user sees is the title, and that is empty while there is no company. Show the name and address as readable, selectable text below the top bar, starting at the same left edge as the title. Leave out a missing or blank value, and leave out a name that only repeats the title. The top bar, the menu and the spinner should keep working as they do today.

CompanyScreen takes company, name, address, a visible flag and three callbacks. Inside the gradient Box it composes a Row with the back button, the title and SuggestionDialog, and then an AnimatedVisibility that holds the spinner. The only text in that Row is company?.title, or an empty string when company is null. The name and address parameters go straight into SuggestionDialog, and the header comment says they end up in DropdownMenuContent. The user therefore has to open a menu to get at data that the screen already holds.

The gap is most obvious when company is null. In that case the title Text renders an empty string, so the screen shows two icons and perhaps a spinner, even if the caller already knows the name. I want name and address to be ordinary content of the screen, while the menu keeps receiving exactly the values it receives now.

The Box stacks its children, so a second child placed after the Row would be drawn on top of the top bar. I could push that child down with a fixed top padding, but the height of the Row depends on how many lines the title wraps to and on the font scale. A Column around the Row and the new text avoids the guess, because the text then starts wherever the Row ends. The Row keeps its padding, its alignment and the weighted title, so it still takes the full width and keeps the menu button at the end.

The spinner has to stay a direct child of the Box. Its Modifier.align(Alignment.BottomCenter) belongs to BoxScope, and inside the Column it would become the next item in the vertical flow instead of an overlay. Leaving it outside means that its animation does not move the name or address either. The comment above it speaks only of the top row, so it has to mention the summary as well.

I considered putting the address under the title inside the Row, in the weighted slot. That saves a wrapper, but the Row centres its children vertically, so a long address would make the bar taller and pull both icons down to the middle of it. Separate content below the bar leaves the bar as it is, and it gives the address more room, since the menu button takes no width there.

The new text goes into a private composable, CompanySummary, which takes the title, name, address and text colour. It decides once which values are worth showing, and it returns before composing anything if neither is. Otherwise its bottom padding would still take up space for an empty block. Passing colors.onBackground in from CompanyScreen guarantees that the summary uses the same colour as the title.

Two inputs show the rules. With a title of "Bakery", a name of "Bakery" and an address of "Mill Lane 4", the present screen shows only "Bakery" in the bar. The new one shows "Bakery" in the bar and "Mill Lane 4" below it, because the name equals the title and would only be a duplicate. With a null company, the name "Bakery" and an empty address, the present title is an empty string and no other text appears. The new screen keeps that empty title and shows "Bakery" underneath, with no line for the address. I compare name and title exactly, so a name that differs only in case or spacing still appears, which is safer than hiding a real difference.

The start padding of the summary is 72.dp. That is the sum of the Row's 16.dp padding, the 24.dp back button and the 32.dp spacer, so the name and address begin directly under the title. The number depends on three values elsewhere in the same screen, and for that reason it gets a comment. Neither line has a maximum line count: a long address wraps, since a truncated address is of little use.

I wrap the lines in SelectionContainer so that the user can select and copy part of the address with the platform's own selection. Making the lines clickable through onShowWebClick would be another option, but the menu already receives that callback, and a tap that leaves the screen is easy to trigger by accident. I also leave out verticalScroll. It throws when it is measured with an unbounded height, so it would break any caller that places this screen in a scrolling parent, and two short texts rarely need it.

One thing still has to be checked: how gradientBackground sizes the Box. It probably fills the available space, in which case the spinner sits far below the summary. If it only draws and the Box wraps its content, the spinner already lies over the top row today, and it would then lie over the last line of the summary while visible is true. The signature of CompanyScreen does not change, so callers compile as before. What they will notice is the extra text, and a caller that already shows the name or address beside this screen would show it twice.

Compose UI tests should pin down the selection rules. A distinct name and address both appear once; a name equal to the title appears only once in total; null, empty and whitespace-only values add no text node; and a null company with a name still shows that name. One more test should give the screen a long title that wraps, and check that the top of the name is not above the bottom of the title. That is the case a fixed offset would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a top bar over a gradient background with a back button, a title and an overflow menu,
- * plus a progress spinner that animates in at the bottom while the visible flag is true. The menu
+ * the name and address as selectable text below that bar, and a progress spinner that animates in
+ * at the bottom while the visible flag is true. A blank name or address is left out of the text
+ * below the bar, and so is a name that only repeats the title. The menu
  * keeps its own open flag in remembered state: the overflow button sets it, and dismissal clears
  * it through ClearVisibleAction. Name, address, details and both callbacks are passed unchanged to
  * DropdownMenuContent, which draws the menu items.
@@ -8,13 +10,16 @@
 package app.calllog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.CallDetails
 import app.notice.gradientBackground
@@ -49,33 +55,60 @@
     Box(
         modifier = Modifier.gradientBackground()
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBackClick, modifier = Modifier.size(24.dp)) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
+        Column {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onBackClick, modifier = Modifier.size(24.dp)) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+                // A null company gives an empty title rather than skipping the Text, so the
+                // weighted slot still pushes the menu button to the end of the row.
+                Text(
+                    text = (company?.title ?: ""),
+                    modifier = Modifier.weight(1f),
+                    color = colors.onBackground,
+                    style = MaterialTheme.typography.h6
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                SuggestionDialog(company, name, address, onShowWebClick, onCopyToClipboardClick)
             }
-            Spacer(modifier = Modifier.width(32.dp))
-            // A null company gives an empty title rather than skipping the Text, so the weighted
-            // slot still pushes the menu button to the end of the row.
-            Text(
-                text = (company?.title ?: ""),
-                modifier = Modifier.weight(1f),
-                color = colors.onBackground,
-                style = MaterialTheme.typography.h6
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            SuggestionDialog(company, name, address, onShowWebClick, onCopyToClipboardClick)
+            CompanySummary(company?.title, name, address, colors.onBackground)
         }
         // Aligned to the Box's bottom center, so the spinner is placed independently of the top
-        // row.
+        // row and the summary.
         AnimatedVisibility(visible = visible, modifier = Modifier.align(Alignment.BottomCenter)) {
             CircularProgressIndicator()
         }
     }
 }
 
+
+@Composable
+private fun CompanySummary(title: String?, name: String?, address: String?, textColor: Color) {
+    // The title already stands in the top bar, so a name equal to it is not repeated here.
+    val shownName = name?.takeIf { it.isNotBlank() && it != title }
+    val shownAddress = address?.takeIf { it.isNotBlank() }
+    if (shownName == null && shownAddress == null) return
+
+    SelectionContainer {
+        // The start padding lines the text up with the title: 16.dp row padding, 24.dp back button
+        // and 32.dp spacer.
+        Column(
+            modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (shownName != null) {
+                Text(text = shownName, color = textColor, style = MaterialTheme.typography.subtitle1)
+            }
+            if (shownAddress != null) {
+                Text(text = shownAddress, color = textColor, style = MaterialTheme.typography.body2)
+            }
+        }
+    }
+}
 
 @Composable
 fun SuggestionDialog(
